Assigning a new ItemModels to the mining stocks list redraws every row, including the fixed disclaimer, even when only one quotation differs. An empty list also shows one blank quotation row with nothing bound to it.

After an assignment, only the rows whose model differs should be rebound, without the default change cross-fade. Rows that are added or removed should come and go just above the disclaimer, and may use the list's normal animations. An empty list should show no rows at all, as null already does. Assigning an equal list should still do nothing.

The dataSet setter compares the old and new ItemModels, and when they differ it calls notifyDataSetChanged. That call tells RecyclerView only that everything may have changed, so every visible row is bound and laid out again, and the disclaimer row is included although its content never depends on the list. For quotations, the usual difference between two lists is probably a few prices, so most of that work is wasted. It also rules out insert and remove animations, because RecyclerView has no idea which rows moved.

The empty list is the second problem, and it gets in the way of the first. getItemCount returns size + 1 for any non-null list, so an empty list has one row. getItemViewType checks position == it.size && it.isNotEmpty(), which is false for that row, so the row becomes an ITEM with no model behind it. The user sees a quotation layout with nothing in it. Precise notifications would need a special case for this row, because it is neither a quotation nor the disclaimer.

I give the empty list zero rows instead of showing the disclaimer alone. The isNotEmpty check already keeps the disclaimer away from an empty list, and a null dataSet already has zero rows, so zero is the result that fits both. The count moves into rowCountOf, which getItemCount and the notification code share. That matters because RecyclerView throws an inconsistency exception when the announced inserts and removals do not add up to the new item count. With no row left for an empty list, the isNotEmpty condition in getItemViewType has nothing to guard and can go.

For the updates themselves, the obvious alternative is DiffUtil. Its areItemsTheSame needs a stable key for each model, and nothing in this adapter establishes one. If I used equality as the key, a changed price would look like one row removed and another inserted, which is worse on screen than a rebind. Comparing by position needs no key: each shared position is rebound if its models differ, and any difference in length is handled at the end of the quotations. The cost is that a reordered list rebinds the rows whose positions changed instead of moving them, but the content is still correct.

Take a list [A, B, C] replaced by [A, B2, C], where B2 is B with a new price. At present the setter calls notifyDataSetChanged, and all four rows are refreshed, including the disclaimer at position 3. With the new code, the loop covers positions 0 to 2, finds a difference only at position 1, and calls notifyItemChanged once for that position. The sizes match, so nothing is inserted or removed, and the disclaimer is left alone.

Now take [A, B, C] replaced by [A, B, C, D, E]. No shared position differs, so the only call is notifyItemRangeInserted(3, 2). The new rows take positions 3 and 4, and the disclaimer moves from 3 to 5, which matches the new count of 6. In the other direction, notifyItemRangeRemoved(3, 2) removes D and E and keeps the disclaimer. When one side has no rows, the whole content comes or goes with its disclaimer: going from empty to three quotations inserts four rows from position 0. Going from null to an empty list sends nothing, because both counts are 0.

A plain notifyItemChanged makes the default item animator cross-fade between two holders, so a row would flicker whenever its price changes. Passing a non-empty payload lets that animator reuse the same holder. The adapter does not need to override the payload variant of onBindViewHolder, because the base implementation forwards to the two-argument method that this class already overrides. The payload value therefore only has to exist, and a private constant is enough.

Two assumptions deserve a check. The equals of the item models has to cover every field that the row displays, otherwise a changed row could be skipped; the present setter probably has the same dependency, since ItemModels most likely compares its elements. The assigned list also must not be modified in place afterwards, because the old size is now used to work out the removed and inserted ranges. Callers need no change: dataSet keeps its name and type, and the Dagger component still creates the adapter with no arguments.

A test should register an AdapterDataObserver and pin down the exact calls for one changed model, for growth, for shrinkage, and for moves to and from an empty list. It should also assert that getItemCount is 0 for an empty list, that the last position of a non-empty list is still INFO, and that assigning an equal list sends no notification.

@@ -1,8 +1,8 @@
 /*
  * Shows quotation item rows in a RecyclerView, followed by one extra disclaimer row. Item rows are
  * data-bound from the matching dataSet entry. The last row is a TextView whose text and click
- * handler are set when it is created, so binding leaves it untouched. For an empty list,
- * getItemCount still returns 1, and that row is typed ITEM and left unbound.
+ * handler are set when it is created, so binding leaves it untouched. An empty list shows no rows
+ * at all, not even the disclaimer. Assigning a new list refreshes only the rows that differ.
  */
 package com.seltania.presentation.view.adapter
 
@@ -23,15 +23,38 @@
 class MiningStocksAdapter @Inject constructor() :
     RecyclerView.Adapter<MiningStocksAdapter.BaseViewHolder>() {
     /**
-     * Equality decides the refresh, so assigning an equal ItemModels skips notifyDataSetChanged.
+     * Equality decides the refresh, so assigning an equal ItemModels notifies nothing. Otherwise
+     * the old and new models are compared by position. Do not modify a list after assigning it,
+     * because its size is needed again when the next list arrives.
      */
     var dataSet: ItemModels? = null
         set(value) {
             if (field != value) {
+                val old = field
                 field = value
-                notifyDataSetChanged()
+                notifyRowChanges(old, value)
             }
         }
+
+    private fun notifyRowChanges(old: ItemModels?, new: ItemModels?) {
+        val oldCount = rowCountOf(old)
+        val newCount = rowCountOf(new)
+        if (old == null || new == null || oldCount == 0 || newCount == 0) {
+            // At least one side has no rows, so all rows come or go, including the disclaimer.
+            if (oldCount > 0) notifyItemRangeRemoved(0, oldCount)
+            if (newCount > 0) notifyItemRangeInserted(0, newCount)
+            return
+        }
+        for (position in 0 until minOf(old.size, new.size)) {
+            if (old[position] != new[position]) notifyItemChanged(position, MODEL_CHANGED)
+        }
+        // Both ranges end right above the disclaimer, which therefore stays the last row.
+        if (new.size > old.size) {
+            notifyItemRangeInserted(old.size, new.size - old.size)
+        } else if (new.size < old.size) {
+            notifyItemRangeRemoved(new.size, old.size - new.size)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return if (viewType == BaseViewHolder.ITEM) {
@@ -46,8 +69,11 @@
         }
     }
 
-    // One extra row at the end holds the disclaimer
-    override fun getItemCount(): Int = dataSet?.let { it.size + 1 } ?: 0
+    override fun getItemCount(): Int = rowCountOf(dataSet)
+
+    // One extra row at the end holds the disclaimer, unless there is nothing to disclaim
+    private fun rowCountOf(items: ItemModels?): Int =
+        items?.let { if (it.isNotEmpty()) it.size + 1 else 0 } ?: 0
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         dataSet?.let {
@@ -60,7 +86,7 @@
     override fun getItemViewType(position: Int): Int {
         return dataSet?.let {
             // With size 3, positions 0 to 2 are ITEM and position 3 is INFO.
-            if (position == it.size && it.isNotEmpty()) BaseViewHolder.INFO
+            if (position == it.size) BaseViewHolder.INFO
             else BaseViewHolder.ITEM
         } ?: BaseViewHolder.ITEM
     }
@@ -82,4 +108,9 @@
 
         class Info(v: View) : BaseViewHolder(v)
     }
+
+    private companion object {
+        // Any payload lets the default item animator keep the holder instead of cross-fading.
+        const val MODEL_CHANGED = "model_changed"
+    }
 }
